The long-press action mode for attachments can delete only one attachment at a time. Once it is open, every further long press is ignored, so clearing out several photos means opening and closing the mode again for each one. The pressed thumbnail is also never un-highlighted when the mode closes. The mode stays open with possibly outdated positions when the attachment list is redrawn or the fragment's view is destroyed. Users should be able to select several attachments, see how many are selected, and delete them together, with highlights and positions that stay correct.

Today onPhotoLongPress does three things. If actionMode is already set it returns false and does nothing else. Otherwise it builds a callback that inflates the photo context menu, starts a support action mode, and calls view.setSelected(true) on the pressed thumbnail. The delete item calls getPresenter().removeAttachment(index) with the index captured at the long press and then finishes the mode. onDestroyActionMode only sets actionMode back to null.

Three weaknesses follow from this. First, the selection is limited to one attachment. A user who wants to drop three photos long-presses one, deletes it, and repeats. Long presses while the mode is open are simply not consumed. Second, setSelected(true) is never undone. After deleting or cancelling, the thumbnail keeps its highlight until the list happens to rebuild it. Third, nothing ties the mode to the lifetime of the list. showAttachments can replace the thumbnails while the mode is open, so the captured index and the highlighted View may no longer match what is on screen. onDestroyView tears down the presenter but leaves the mode and the field alone. If the fragment instance outlives its view, a stale non-null actionMode blocks every later long press.

I want a real multi-selection mode. The first long press starts the mode and selects that thumbnail. While the mode is open, each further long press toggles its thumbnail in or out of the selection. The mode's title shows the number of selected attachments. Delete removes all of them. Deselecting the last one closes the mode. Closing the mode by any path clears every highlight.

The selection lives in a field, a TreeMap from position to the thumbnail View that was highlighted. I keep the View because the list view offers nothing to look thumbnails up by position. The long-press callback is the only place a View arrives, and it is what needs setSelected(false) later. A sorted map matters for deletion. removeAttachment takes a position, and removing position 1 before position 3 would shift the old 3 down to 2, so the wrong item would go. Walking descendingKeySet removes from the highest position down, and each removal leaves the positions still pending untouched. With attachments at positions 0 to 4 and a selection of 1 and 3, the order is removeAttachment(3), then removeAttachment(1), and the old items 0, 2 and 4 remain.

A toggleSelection helper handles both the first press and later ones. If the position is already in the map it is removed and the view is deselected. Otherwise it is put in and the view is selected. An empty map then closes the mode. Otherwise the title is set to the count with String.valueOf. I use a bare number rather than a formatted sentence because the file has no string resource for one, and a count is the usual title for a contextual bar. For example, long-pressing position 2 starts the mode with title "1". Long-pressing position 4 gives "2". Long-pressing 2 again gives "1". Long-pressing 4 again closes the mode. Under the current code the second press returns false and nothing changes.

Closing the mode goes through one helper, finishActionMode. It copies the field, sets actionMode to null, calls finish on the copy, and then clears the selection, which deselects every held View. I set the field to null before finishing, and I clear the selection there instead of relying on the callback, because the support action bar may defer onDestroyActionMode until its hide animation ends. I do not want an open-looking state to hang around during that gap. onDestroyActionMode therefore only acts when the mode it gets is still the one in actionMode. That is the case when the user closes the bar with back or the done button, and then it sets the field to null and clears the selection. When the mode was closed through finishActionMode, the field is already null and the callback leaves things alone. This also keeps a late callback from an old mode from wiping the selection of a newer one.

The delete item copies the descending positions into a list first and only then calls finishActionMode, before any removal. This order matters. Each removeAttachment probably ends in the presenter calling showAttachments, which now closes the mode too. If the loop ran over the live map while that happened, clearing it would invalidate the iteration. With the positions copied and the mode already closed, the nested finishActionMode from showAttachments finds actionMode null and an empty map, and does nothing harmful.

showAttachments calls finishActionMode before handing the new list to the attachment list view. A redraw may recycle or replace thumbnails and shift positions, so the held Views and positions can no longer be trusted. Closing the selection is the honest result. The presenter probably calls showAttachments whenever the list changes and perhaps on resume as well, so an open selection may close when the user comes back to the screen. I accept that over deleting the wrong photo.

onDestroyView calls finishActionMode before the presenter is destroyed. The held Views belong to the hierarchy that is going away, and the bar belongs to the activity and would otherwise outlive the fragment's view. The existing comment about the presenter going first still holds, because the finish only touches the mode and the highlights.

Once the mode is started, onPhotoLongPress no longer calls view.setSelected(true) directly. It hands the view to toggleSelection, which highlights it and sets the first title. startSupportActionMode can return null if the mode is not created. In that case nothing is selected and the press is reported as not consumed, because toggleSelection needs a live mode to title. The callback's onCreateActionMode always returns true, so this is a corner case and not a change in normal behaviour.

I considered letting plain taps toggle the selection while the mode is open, as many galleries do. But onAttachmentDetailClick receives only a position and no View, so there would be nothing to highlight. A selection the user cannot see is worse than none, so taps keep opening details and long press remains the only selection gesture. Restoring a selection after rotation has the same limit. No thumbnail Views exist to re-highlight, so the selection is dropped with the view, as the mode itself already was.

The new imports are ArrayList and TreeMap from java.util. The fields, the comment above actionMode and the delete comment are updated so they describe the multi-selection behaviour and not the old single-item one. No public signature changes. CreateAttachmentActivity, TopicDetailActivity and the subclasses TopicDetailFragment and UserRequestFragment keep using onClose, onCloseAttempt, getPresenter and getAttachmentList exactly as before.

A test should pin down several things. Selecting positions 1 and 3 and deleting calls removeAttachment(3) before removeAttachment(1). Toggling the only selected item closes the mode and deselects its view. The title follows the count. A showAttachments call while the mode is open closes it and clears every highlight. onDestroyView leaves actionMode null, so the next long press after a new view starts a fresh mode. A back press on the bar must also leave no thumbnail selected.

@@ -40,7 +40,9 @@
 import de.miritra.gdirekt.app.ui.views.HorizontalAttachmentListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public abstract class CreateAttachmentFragment extends BaseFragment implements
 		CreateAttachmentListView.OnPhotoAddClickListener,
@@ -55,10 +57,18 @@
 	private File cameraFile = null;
 
 	/**
-	 * The contextual action mode open for a long-pressed attachment, or null. It stops a second
-	 * mode from starting and is cleared in onDestroyActionMode.
+	 * The contextual action mode open for long-pressed attachments, or null. While it is open,
+	 * further long presses add attachments to or take them out of the selection instead of
+	 * starting a second mode. It is cleared by finishActionMode or in onDestroyActionMode.
 	 */
 	private android.support.v7.view.ActionMode actionMode;
+
+	/**
+	 * Attachments selected in the open action mode, keyed by their position in the list and holding
+	 * the highlighted thumbnail. The keys are sorted, so the selection can be removed from the
+	 * highest position down without shifting the positions still to be removed.
+	 */
+	private final TreeMap<Integer, View> selectedAttachments = new TreeMap<Integer, View>();
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +112,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open action mode holds thumbnails of this view hierarchy, so it is closed first.
+		finishActionMode();
 		// The presenter is torn down before the view hierarchy goes away, while the views it may
 		// touch still exist.
 		getPresenter().destroy();
@@ -146,6 +158,9 @@
 
 	@Override
 	public void showAttachments(List<ViewAttachment> attachments) {
+		// New attachments may move or replace the thumbnails, so the positions and views held by an
+		// open selection no longer hold and the action mode is closed.
+		finishActionMode();
 		getAttachmentList().setAttachments(attachments);
 	}
 
@@ -230,10 +245,11 @@
 
 	@Override
 	public boolean onPhotoLongPress(final View view, final int index) {
-		// Only one action mode can be open at a time. A long press while one is open returns
-		// false, so the event is not consumed.
+		// Only one action mode can be open at a time. A long press while one is open adds the
+		// attachment to the selection, or takes it out if it is already selected.
 		if (actionMode != null) {
-			return false;
+			toggleSelection(view, index);
+			return true;
 		}
 
 		android.support.v7.view.ActionMode.Callback actionModeCallback = new android.support.v7.view.ActionMode.Callback() {
@@ -258,10 +274,14 @@
 			public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.photo_delete:
-						// The index was captured when the long press happened, and that position
-						// is removed.
-						getPresenter().removeAttachment(index);
-						mode.finish(); // Action picked, so close the CAB
+						// The selected positions are taken before the mode closes, which clears the
+						// selection. They are removed from the highest down, so each removal leaves
+						// the positions still to be removed in place.
+						List<Integer> indices = new ArrayList<Integer>(selectedAttachments.descendingKeySet());
+						finishActionMode(); // Action picked, so close the CAB
+						for (int selectedIndex : indices) {
+							getPresenter().removeAttachment(selectedIndex);
+						}
 						return true;
 					default:
 						return false;
@@ -271,19 +291,69 @@
 			// Called when the user exits the action mode
 			@Override
 			public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
-				// Clearing the field lets the next long press start a new mode.
-				actionMode = null;
+				// A mode closed through finishActionMode has already let go of its selection, and
+				// the selection of a later mode is left alone.
+				if (actionMode == mode) {
+					// Clearing the field lets the next long press start a new mode.
+					actionMode = null;
+					clearSelection();
+				}
 			}
 		};
 		actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-		// Highlights the pressed thumbnail while the action mode is open.
-		view.setSelected(true);
+		// Without a mode there is no selection to show, and the press is not consumed.
+		if (actionMode == null) {
+			return false;
+		}
+		// Selects and highlights the pressed thumbnail while the action mode is open.
+		toggleSelection(view, index);
 		return true;
+	}
+
+	/**
+	 * Adds the attachment at index to the selection of the open action mode, or takes it out if it
+	 * is already selected, and keeps the thumbnail highlight and the mode's title, the number of
+	 * selected attachments, in step. Taking out the last selected attachment closes the mode.
+	 */
+	private void toggleSelection(View view, int index) {
+		if (selectedAttachments.containsKey(index)) {
+			selectedAttachments.remove(index);
+			view.setSelected(false);
+		} else {
+			selectedAttachments.put(index, view);
+			view.setSelected(true);
+		}
+
+		if (selectedAttachments.isEmpty()) {
+			finishActionMode();
+		} else {
+			actionMode.setTitle(String.valueOf(selectedAttachments.size()));
+		}
 	}
 
 	@Override
 	public void onPhotoAddClick() {
 		getPresenter().openPhotoDialog();
+	}
+
+	/**
+	 * Closes the open action mode, if any, and clears the selection with its highlights at once,
+	 * even when the mode defers its own onDestroyActionMode.
+	 */
+	private void finishActionMode() {
+		if (actionMode != null) {
+			android.support.v7.view.ActionMode mode = actionMode;
+			actionMode = null;
+			mode.finish();
+		}
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		for (View selectedView : selectedAttachments.values()) {
+			selectedView.setSelected(false);
+		}
+		selectedAttachments.clear();
 	}
 
 	protected abstract CreateAttachmentPresenter getPresenter();
